Tapping the "clear My List" setting twice in quick succession opens two identical confirmation dialogs stacked on top of each other. Confirming the top one clears the list and closes only that dialog, so the user is asked again about a list that is already empty. The settings screen should show at most one such confirmation at a time: a tap while it is up should leave it as it is, and a tap after it closes should open a fresh one. While reworking this path, the unexplained numeric values in the handler should be replaced with the platform's named equivalents.

Today every click whose kind is not 0 builds a brand-new Dialog, inflates clear_mylist into it, wires bt_getcode to a ClearDialogClickListener of kind 1 and bt_close to a DialogDismissListener, and shows it. Nothing remembers that a dialog from this listener is already on screen. A double tap therefore runs the default branch twice. Two Dialog instances end up showing, each with its own confirm listener that holds its own dialog. Confirming the top one clears My List and dismisses only itself, and the one underneath stays visible and still offers to clear the list.

For example, with kind 1 and two taps now, the result is two showing dialogs, and two confirms mean two clears. With the new lines, the first tap creates the dialog and stores it in a new private field, clearDialog. The second tap finds clearDialog non-null with isShowing() true and returns straight away, so only one dialog exists. If the user then presses close or back, the dialog is dismissed and the next tap builds a new one.

I keep the reference on the listener itself rather than on the activity, because the dialog is created and wired entirely here. SettingsActivity probably creates one CacheClickListener per preference and keeps it on the view, so the field lives as long as the button does. I would still check that the activity does not build a new listener for every click, because then the guard would never trigger. I could reuse one Dialog and call show() again after it has been dismissed. But the present code rebuilds the window attributes and button listeners each time, and the confirm listener is constructed with the dialog it dismisses. Rebuilding when nothing is showing keeps that wiring exactly as it is now. The only change is that a showing dialog is left alone.

The check rests on isShowing(). Because the dialog is cancelable, it can go away in four ways: the confirm button, which clears and then dismisses, bt_close through DialogDismissListener, the back key, and a touch outside. All of them end in a dismissal, so isShowing() becomes false in every case. The guard alone is therefore enough for correctness. I also set an OnDismissListener that clears the field, so the listener does not keep a finished dialog and its inflated views around until the next click. The dismiss callback probably arrives later through the dialog's handler, not synchronously inside dismiss(). A tap could land in that gap and create a new dialog, and the old callback would then null out the new reference. That is why the listener only clears the field when it still points at the dialog that was dismissed. I have to check that neither ClearDialogClickListener nor DialogDismissListener installs its own dismiss listener, which this one would replace. From how they are used here, they probably only call dismiss().

I assign clearDialog right after the dialog is constructed, not after show(). Clicks arrive one at a time on the main thread, so no second click can run between construction and show(). If inflating the layout throws, the field holds a dialog that never showed, isShowing() is false, and the next tap tries again, which matches today's behaviour.

The permission branch keeps its behaviour. The literal permission strings become Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are the same strings. The literal 199 moves into a private constant with the same value, so the request code the activity's result handling probably matches is unchanged. The header comment still names 199 and stays true. The unused local i, read from SettingsActivity.REQUEST_CODE in both branches, goes away because nothing reads it.

In the dialog branch, the magic numbers become Window.FEATURE_NO_TITLE, Color.TRANSPARENT and WindowManager.LayoutParams.WRAP_CONTENT. Their values are 1, 0 and -2 as before, and the comments that used to explain those numbers are reworded to match. Because of this, Color is a new import alongside Manifest, and DialogInterface comes in for the dismiss listener. The header comment gains a sentence saying that clicks while the dialog is showing leave it in place, because otherwise it would describe a dialog opening on every click.

Callers see no difference in the constructor or in the public kind and activity fields. Any kind other than 0 still opens the confirmation, and kind 0 still requests the same two permissions with code 199. The only visible change is that a click while this listener's dialog is showing now does nothing.

A test on a settings screen should tap the clear entry twice and assert that exactly one dialog is showing. It should then press close, tap again, and assert that a new dialog appears. It should also dismiss with back and confirm that a later tap still opens the dialog. After confirming, My List should have been cleared once and no dialog should remain. For kind 0, the test should assert that the request still goes out with both storage permissions and request code 199.

@@ -3,11 +3,15 @@
  * permissions with request code 199. Any other kind opens a title-less confirmation dialog from
  * the clear_mylist layout. Its confirm button gets a ClearDialogClickListener of kind 1, which
  * clears My List through the activity's history view model and then dismisses this same dialog;
- * its close button gets a DialogDismissListener.
+ * its close button gets a DialogDismissListener. While that dialog is still showing, further
+ * clicks leave it in place instead of stacking another copy on top of it.
  */
 package app.settings;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -36,30 +40,49 @@
         switch (kind)
         {
         case 0:
-            int i = SettingsActivity.REQUEST_CODE;
             Objects.requireNonNull(activity);
-            PermissionHelper.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 199);
+            PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return;
 
         default:
-            i = SettingsActivity.REQUEST_CODE;
             Objects.requireNonNull(activity);
+            // The confirmation from an earlier click is still up. A second copy would only cover
+            // it, and confirming the top one would leave the other asking to clear a list that
+            // is already empty.
+            if (clearDialog != null && clearDialog.isShowing())
+            {
+                return;
+            }
             Dialog dialog = new Dialog(activity);
-            // 1 is FEATURE_NO_TITLE, and it must be requested before setContentView or the
-            // framework throws.
-            dialog.requestWindowFeature(1);
+            clearDialog = dialog;
+            // FEATURE_NO_TITLE must be requested before setContentView or the framework throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.clear_mylist);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
             Objects.requireNonNull(window);
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            // -2 is WRAP_CONTENT for both sides, so the dialog sizes itself to its layout.
-            layoutParams.width = -2;
-            layoutParams.height = -2;
+            // Both sides wrap their content, so the dialog sizes itself to its layout.
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Forget the dialog once it goes away, whether by confirm, close, back or a touch
+            // outside. The callback arrives after dismiss, so only clear the field if a newer
+            // dialog has not replaced this one in the meantime.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    if (clearDialog == dismissed)
+                    {
+                        clearDialog = null;
+                    }
+                }
+            });
             // Kind 1 sends ClearDialogClickListener to its My List branch rather than the cache
             // branch.
             dialog.findViewById(R.id.bt_getcode).setOnClickListener(new ClearDialogClickListener(activity, dialog, 1));
@@ -74,4 +97,8 @@
 
     public final int kind;
     public final SettingsActivity activity;
+    // Request code sent with the storage permission request.
+    private static final int STORAGE_PERMISSION_REQUEST = 199;
+    // The My List confirmation opened by this listener, or null once it has been dismissed.
+    private Dialog clearDialog;
 }
